The menu tests cover the colour chooser only on the path where the user picks a new colour. Nothing checks that closing the chooser without picking leaves the saved colour alone, both in the prefs and on the lit screen. Nothing checks either that the chooser, opened again after a pick, marks the new colour rather than the old one. Both are everyday paths for a user. Please cover them. Opening the chooser from the menu and checking its radio rows should also stop being copied inline each time a test needs them.

Today screenColourIsPickedSavedAndShown does everything by hand. It selects R.id.menu_theme_color and takes the next started intent from the shadow. It asserts that the intent targets ScreenColorActivity, pauses the MainActivity controller and builds the chooser from that intent. It then walks the eight rows of R.id.listViewColors, checking that only row 3 shows R.drawable.ic_radio_on. After that it clicks row 2 and checks the static, the prefs, the root background and the toggle once main.resume() has run.

That is the only colour path covered. Two natural user paths are missing. In the first, the user opens the chooser and backs out without choosing. Then the saved "#ffff00" must survive in the prefs, and the lit screen must still be yellow after MainActivity resumes. In the second, the user picks a colour and later opens the chooser again. Then the radio should sit on the row just picked, row 2, and not on the old row 3. That would go wrong if the chooser cached the first value or read the static instead of the prefs. Neither case fails today because neither is exercised.

To test both without copying the setup four times, I pull the two repeated pieces into private helpers at the bottom of the class. The first, openColours, takes the ActivityController<MainActivity>, because it has to pause the activity. It selects the theme-colour item, asserts the started intent's component class name, pauses main as Android would when the chooser covers it, and returns the chooser built with setup(). The second, assertChecked, takes the chooser and a row index. It asserts the adapter count of 8 and that exactly that row carries ic_radio_on while the others carry ic_radio_off.

I keep the order that the existing test already relies on: take the intent first, then pause, then build the chooser. Pausing before the select would not match how the platform sequences it, and the existing comment explains the pause by the covering activity. I move that comment into the helper's comment and leave a shorter note at the call site, so that it stays true there. Every check that the inline code made, the component class name, the count of 8 and the per-row drawable, still runs through the helpers, so nothing is loosened.

The existing test keeps all its assertions. After main.resume() and the background and toggle checks, it opens the chooser a second time through openColours(main). Since main is resumed at that point, the select works and the pause is legal. It then asserts assertChecked(colours, 2). In the example, the prefs start at "#ffff00", which the test comment places at index 3. Under the present lines nothing looks at the chooser after the pick. Under the new lines the second chooser must mark row 2, the row whose colour "#76ff03" the test has just seen stored.

The new test, leavingColourChooserKeepsColour, repeats the setup of the first one. It stores "#ffff00", launches, clicks R.id.screenButton and then R.id.toggleButton so that the root background shows the theme colour, and opens the chooser. It first asserts that row 3 is checked. Then it calls onBackPressed() on the chooser and asserts isFinishing(), the same finishing check the pick path uses. It also asserts that the prefs key still holds "#ffff00".

After main.resume() it asserts that background(activity.rootLayout) equals Color.parseColor("#ffff00"). Then it opens the chooser once more and asserts that row 3 is still the checked one. This pins the case where backing out must not be taken as a pick of some default row.

I deliberately do not assert on MainActivity.themeColor in the back-out test. The first test shows the static being set by a pick. Whether a launch loads it from the prefs is only probable, and the static could carry a value over from another test in the same run. The prefs value and the on-screen colour are what the user actually depends on, and the existing test already treats both as observable, so those are the ones I check.

One edge case is the chooser itself calling onBackPressed. ScreenColorActivity probably uses the default back handling, which finishes the activity. If it instead overrode back to save something, the prefs assertion would catch exactly that. Another is the second openColours call in each test. It reads getNextStartedActivity again, which returns the newest queued intent. The earlier chooser intent has already been consumed by the first call, so the second call sees the fresh one.

The helpers call only what the file already uses in the same way: select, shadowOf(activity).getNextStartedActivity(), Robolectric.buildActivity(...).setup().get(), findViewById, the adapter's getView and resId from Phone. Intent, ImageView, ListView and Robolectric stay imported, and no new import is needed. The other tests, on the remove-ads item, other apps and privacy, are untouched.

I considered making openColours take the MainActivity and leaving the pause to callers. That would scatter the pause again and invite a test that forgets it, so that resume() is called on a controller that was never paused. Taking the controller keeps the lifecycle step together with the menu action that causes it. I also considered parameterising the colour strings through the helpers, but only two values are known from this file, "#ffff00" at row 3 and "#76ff03" at row 2. Row indices are what the radio check needs, so assertChecked takes an index.

The outcome is one strengthened test and one new test, both resting on two small helpers. Together they pin three facts. Backing out of the chooser changes neither the stored nor the shown colour. A reopened chooser reflects the latest stored pick. And the eight-row radio layout is checked the same way every time the chooser opens.

@@ -36,21 +36,11 @@
         // Screen mode is lit here, so the root background shows the theme colour that changes
         // below.
         click(activity, R.id.toggleButton);
-        select(activity, R.id.menu_theme_color);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScreenColorActivity.class.getName(), intent.getComponent().getClassName());
-        // Paused as when another activity covers it; the resume below makes it apply the new
-        // colour.
-        main.pause();
-
-        ScreenColorActivity colours = Robolectric.buildActivity(ScreenColorActivity.class, intent).setup().get();
+        // Opening the chooser pauses MainActivity; the resume below makes it apply the new colour.
+        ScreenColorActivity colours = openColours(main);
+        // Only the saved colour's row shows the filled radio image.
+        assertChecked(colours, 3);
         ListView list = colours.findViewById(R.id.listViewColors);
-        assertEquals(8, list.getAdapter().getCount());
-        for (int i = 0; i < 8; i++) {
-            ImageView radio = list.getAdapter().getView(i, null, list).findViewById(R.id.imgCustomRadio);
-            // Only the saved colour's row shows the filled radio image.
-            assertEquals(i == 3 ? R.drawable.ic_radio_on : R.drawable.ic_radio_off, resId(radio.getDrawable()));
-        }
         // Picking row 2 finishes the chooser and stores its colour both in the static and in the
         // prefs.
         shadowOf(list).performItemClick(2);
@@ -62,6 +52,32 @@
         // After resume, the lit screen and the toggle background both use the new colour.
         assertEquals(Color.parseColor("#76ff03"), background(activity.rootLayout));
         assertToggle(activity, R.drawable.z_flashlight_on, R.drawable.myGreen2);
+
+        // Opening the chooser again marks the colour just picked rather than the old one.
+        colours = openColours(main);
+        assertChecked(colours, 2);
+    }
+
+    @Test
+    public void leavingColourChooserKeepsColour() {
+        device(true, true);
+        prefs().edit().putString(app.getString(R.string.prefs_theme_color_key), "#ffff00").commit();
+        ActivityController<MainActivity> main = launch();
+        MainActivity activity = main.get();
+        click(activity, R.id.screenButton);
+        // Screen mode is lit here, so the root background shows the theme colour.
+        click(activity, R.id.toggleButton);
+        ScreenColorActivity colours = openColours(main);
+        assertChecked(colours, 3);
+        // Back closes the chooser without a pick, so the stored colour stays as it was.
+        colours.onBackPressed();
+        assertTrue(colours.isFinishing());
+        assertEquals("#ffff00", prefs().getString(app.getString(R.string.prefs_theme_color_key), null));
+
+        main.resume();
+        // The lit screen keeps the saved colour, and a reopened chooser still marks its row.
+        assertEquals(Color.parseColor("#ffff00"), background(activity.rootLayout));
+        assertChecked(openColours(main), 3);
     }
 
     @Test
@@ -110,4 +126,26 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://policy.example/flashlight"), intent.getData());
     }
+
+    // Opens the colour chooser from the menu. MainActivity is paused as when another activity
+    // covers it, and the chooser is returned once set up.
+    private ScreenColorActivity openColours(ActivityController<MainActivity> main) {
+        MainActivity activity = main.get();
+        select(activity, R.id.menu_theme_color);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScreenColorActivity.class.getName(), intent.getComponent().getClassName());
+        main.pause();
+        return Robolectric.buildActivity(ScreenColorActivity.class, intent).setup().get();
+    }
+
+    // Checks that the chooser lists the eight colours and that only the given row shows the filled
+    // radio image.
+    private void assertChecked(ScreenColorActivity colours, int checked) {
+        ListView list = colours.findViewById(R.id.listViewColors);
+        assertEquals(8, list.getAdapter().getCount());
+        for (int i = 0; i < 8; i++) {
+            ImageView radio = list.getAdapter().getView(i, null, list).findViewById(R.id.imgCustomRadio);
+            assertEquals(i == checked ? R.drawable.ic_radio_on : R.drawable.ic_radio_off, resId(radio.getDrawable()));
+        }
+    }
 }
